Container browsing in Atom gives up on two size encodings that the atom format allows. A size field of 0 means the child runs to the end of its parent. A size field of 1 means a 64-bit size follows the type code. Today both are treated as malformed, so the child itself comes back as null and every child after a 64-bit-sized one can no longer be reached. Such children are common in larger or streamed files. They should be parsed with their real size and payload, and still return null when truly malformed.

Today each child's size comes straight from the 32-bit field at its start. Both walking loops, in getChildByIndex and getNextChild, reject any cSize below 8 and return null. parseChild subtracts 8 from that same field and returns null when the result is negative. The atom format gives two small values a meaning of their own. A size of 0 says the child extends to the end of the enclosing payload, which is typical for a trailing media atom. A size of 1 says the real size is a 64-bit number stored in the eight bytes after the type code, which makes the header 16 bytes long. Neither case is handled, so a legal file looks broken.

Take a 40-byte payload whose first child has size field 0. Under the present lines, getChildByIndex(0) skips the loop and passes the check against size - 8. parseChild then computes dSize as -8 and returns null. Under the new lines that child resolves to a total size of 40, an 8-byte header and 32 payload bytes.

Now take a first child with size field 1, a type, and a 64-bit size of 24. Today parseChild computes dSize as -7 and returns null, and getChildByIndex(1) stops on the cSize < 8 check. The second child is therefore unreachable. With the change, the first child comes back with size 24 and 8 payload bytes copied from offset 16, and index 1 starts at position 24.

The size decoding exists in three places and now has to agree in all of them, so I am moving it into one private helper. It returns the total byte length of the child at a position, or -1 when the child is malformed. It needs at least 8 bytes at the position, or 16 for the 64-bit form. It maps 0 to the remaining payload length. It rejects a 64-bit size below 16 or past the payload, and it keeps the old rule of at least 8 and within the payload for ordinary sizes. Since any accepted size is bounded by data.length - pos, the cast to int is safe. A 32-bit field that reads as negative is still rejected.

parseChild uses the helper and picks a header length of 8 or 16 from the raw field. It copies cSize minus the header and stores cSize as the child's size. That matches "size including the header" now that the header can be 16 bytes. The helper guarantees that position plus 8 is in range, so reading the type at offset + 4 remains safe. The old negative-dSize check becomes redundant, because an accepted size is always at least as large as its header.

getChildByIndex used to guard its read with data.length - 4, while getNextChild used data.length - 8. With the helper both require 8 bytes. That changes no result: when only 4 to 7 bytes remained, the old code read a size and then rejected it anyway, because any size of 8 or more exceeded the remaining bytes. The loop bounds against this.size and the final check against size - 8 stay as they are. For a 64-bit-sized container child, size - 8 overstates the payload end by 8. Any position past the data is still caught by the helper and returns null, so I leave those bounds alone rather than risk altering atoms that AtomParser builds with its own data arrays.

A child whose size field is 0, when it is skipped or used as lastChild, moves the position to data.length, and the container walk then returns null. This is correct, since nothing can follow it. Ordinary children behave exactly as before, so the existing moov walks in BitstreamParserTest should give the same ids. The class header and the method comments that talk about a fixed 8-byte header or reject sizes below 8 get corrected.

A test should check several things. A trailing child with size 0 resolves to the rest of the payload. A child with size 1 and a 64-bit length of 24 reports size 24 and 8 payload bytes, and its successor is reachable by index and by getNextChild. A 64-bit length below 16 or beyond the payload still yields null.

@@ -1,6 +1,8 @@
 /*
  * Represents one length-prefixed atom: a 32-bit type code, its four-character form, a size that
- * includes the 8-byte header, an offset into the parent's payload, and the payload bytes.
+ * includes the header (8 bytes, or 16 when a 64-bit size follows the type code), an offset into the
+ * parent's payload, and the payload bytes. A size field of 0 marks a child that runs to the end of
+ * its parent's payload.
  * Container atoms are recognised by a fixed list of type codes and browsed lazily. getChildByIndex
  * and getNextChild step through the size fields in the payload, then hand the chosen position to
  * parseChild, which copies that child's payload into a new Atom linked back to this one.
@@ -66,8 +68,9 @@
 
 	/**
 	 * Skips index children by adding each one's size field; for index 2 it skips two children and
-	 * stops at the third one's start. Returns null on a size below 8, a size running past the
-	 * payload, or a position at or after size - 8.
+	 * stops at the third one's start. Size fields of 0 and 1 are resolved as described for the
+	 * class. Returns null on a malformed size, a size running past the payload, or a position at or
+	 * after size - 8.
 	 */
 	public Atom getChildByIndex(int index){
 		if(!isContainer()) return null;
@@ -76,9 +79,8 @@
 		int cIndex = -1;
 
 		while(++cIndex != index && arrayPos < this.size){
-			if(arrayPos > this.data.length - 4) return null;
-			int cSize = DSJUtils.readInt(this.data, arrayPos);
-			if(cSize < 8 || cSize > this.data.length - arrayPos) return null;
+			int cSize = childSize(arrayPos);
+			if(cSize < 0) return null;
 			arrayPos += cSize;
 		}
 
@@ -103,9 +105,8 @@
 		int arrayPos = 0;
 
 		while(arrayPos <= lastChild.offset && arrayPos < this.size){
-			if(arrayPos > this.data.length - 8) return null;
-			int cSize = DSJUtils.readInt(this.data, arrayPos);
-			if(cSize < 8 || cSize > this.data.length - arrayPos) return null;
+			int cSize = childSize(arrayPos);
+			if(cSize < 0) return null;
 			arrayPos += cSize;
 		}
 
@@ -117,21 +118,42 @@
 	}
 
 	/**
-	 * Reads the size and type at offset and copies size - 8 payload bytes; returns null when the
-	 * header or payload does not fit in this atom's data.
+	 * Returns the total size of the child starting at pos, header included, or -1 if it is
+	 * malformed. A size field of 0 means the child runs to the end of this atom's payload; a size
+	 * field of 1 means a 64-bit size follows the type code.
+	 */
+	private int childSize(int pos){
+		if(pos < 0 || pos > this.data.length - 8) return -1;
+		int cSize = DSJUtils.readInt(this.data, pos);
+		if(cSize == 0) return this.data.length - pos;
+		if(cSize == 1){
+			if(pos > this.data.length - 16) return -1;
+			long hi = DSJUtils.readInt(this.data, pos + 8) & 0xFFFFFFFFL;
+			long lo = DSJUtils.readInt(this.data, pos + 12) & 0xFFFFFFFFL;
+			long lSize = (hi << 32) | lo;
+			if(lSize < 16 || lSize > this.data.length - pos) return -1;
+			return (int)lSize;
+		}
+		if(cSize < 8 || cSize > this.data.length - pos) return -1;
+		return cSize;
+	}
+
+	/**
+	 * Reads the size and type at offset and copies the payload that follows the 8- or 16-byte
+	 * header; returns null when the header or payload does not fit in this atom's data.
 	 */
 	private Atom parseChild(int offset){
-		if(offset < 0 || offset > this.data.length - 8) return null;
-		int dSize = DSJUtils.readInt(this.data, offset) - 8;
+		int cSize = childSize(offset);
+		if(cSize < 0) return null;
 		int type = DSJUtils.readInt(this.data, offset + 4);
-
-		if(dSize < 0 || dSize > this.data.length - (offset + 8)) return null;
+		int header = DSJUtils.readInt(this.data, offset) == 1 ? 16 : 8;
+		int dSize = cSize - header;
 
 		byte[] d = new byte[dSize];
 
-		System.arraycopy(this.data, offset + 8, d, 0, dSize);
+		System.arraycopy(this.data, offset + header, d, 0, dSize);
 
-		return new Atom(this, offset, dSize + 8, type, d);
+		return new Atom(this, offset, cSize, type, d);
 	}
 
     /**
